The sample work hours always carry a pending request that asks to change current hours. A pending request for extra hours never appears, although a request has a separate place for it. The work hours screen therefore cannot be tried against that case without editing the sample itself. Let whoever sets up the sample choose whether the pending request asks for current or extra hours. The extra request should ask for something different from the extra hours already in force. A sample set up without a choice must keep giving what it gives today.

The sample's pending `WorkHoursRequest` is fixed. Its `requestedCurrent` is always a `WorkHours` that starts one day and two hours back from now, and its `requestedExtra` is always null. The class takes no constructor arguments, so nothing outside it can influence that. The only extra-hours request in the sample, according to the header comment, is the earlier one wrapped inside the last accepted change, and that is history, not something awaiting an answer.

The need follows from the shape of the request. It has two slots, and code that shows a pending request probably has to look at both and deal with either being null. With the present data only one of those paths is ever exercised. The provider feeds the work hours view model directly, so whatever it returns is what that screen is developed against, and a mistake in the extra-hours path could easily stay unseen.

I want the choice to sit in the constructor with a default of current hours. `run()` takes no parameters, as the `NoParamsUseCase` base implies, so the choice cannot travel with the call. Picking the kind at random, in the way the ids are picked, would be less code but would make the screen change from load to load, which is the opposite of what someone checking a particular case wants. A second provider class would repeat the whole sample, and the view model asks for this type by name.

For the choice itself I prefer a small nested enum, `PendingRequest`, with `CURRENT` and `EXTRA`, over a boolean. At a construction site `PendingRequest.EXTRA` says what is meant, while a bare `true` does not. It also lets each slot be filled by an exhaustive `when`, so a kind introduced later has to be decided for both slots before the file compiles. I am leaving out a kind that fills both, because the comment in `run()` states that each request fills only one slot, and I have no reason to break that rule here.

The values for the extra request need some thought. Reusing one day and two hours would ask for exactly the extra span that is already in force, and the request would look like no change at all. So the extra request goes two days and three hours back. The current request keeps one day and two hours, against a current span of five days with four-hour days. A private `pendingHours(days, hours)` builds either one and keeps the separate `ZonedDateTime.now()` calls in the same order as before.

Take a run at noon on 14 March. Today `requestedCurrent` runs from 13 March to 14 March with hours from 10:00 to 12:00, and `requestedExtra` is null; there is no way to get anything else. With the new code, `WorkHoursSampleProvider()` gives those same values. `WorkHoursSampleProvider(PendingRequest.EXTRA)`, with the enum imported, gives a null `requestedCurrent` and a `requestedExtra` from 12 March to 14 March with hours from 09:00 to 12:00. `sentDate` is the current time in both cases.

Existing callers need no change. The dependency module builds the provider with empty parentheses, which the default argument still allows, and the view model only names the type, which stays as it is. Two comments do need attention: the header says the pending request is for current hours, and the one in `run()` describes only the two-hour request. Both would be incomplete once the kind can vary.

A test should run the provider with no argument and check that only `requestedCurrent` is filled, then run it with `EXTRA` and check that only `requestedExtra` is. For the spans it should compare the distance between start and end and allow a small tolerance, because each end is read from the clock separately and the gap can come out slightly over two or three hours. It is also worth asserting that the pending extra hours are longer than those in `extraWork`, since that difference is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Returns a successful Result with one WorkHoursInfo that holds current and extra WorkHours spans.
  * It also holds a last accepted change, which wraps an earlier request for extra hours, and a
- * pending request for current hours. Most times are offsets from a separate ZonedDateTime.now()
- * call, so values read a moment apart can differ slightly. The accepted and sent times of the last
- * change are fixed instants in a fixed zone.
+ * pending request. That one asks for current hours unless the provider is built to ask for extra
+ * hours. Most times are offsets from a separate ZonedDateTime.now() call, so values read a moment
+ * apart can differ slightly. The accepted and sent times of the last change are fixed instants in
+ * a fixed zone.
  */
 package data.sample
 
@@ -17,12 +18,28 @@
 import java.time.ZonedDateTime
 import kotlin.random.Random
 
-class WorkHoursSampleProvider: NoParamsUseCase<WorkHoursInfo>() {
+/**
+ * @param pendingRequest the hours that the pending request asks to change. The rest of the sample
+ * is built the same way for every value.
+ */
+class WorkHoursSampleProvider(
+    private val pendingRequest: PendingRequest = PendingRequest.CURRENT
+): NoParamsUseCase<WorkHoursInfo>() {
+
+    enum class PendingRequest {
+        /** Asks for new current hours and leaves the extra hours alone. */
+        CURRENT,
+
+        /** Asks for new extra hours and leaves the current hours alone. */
+        EXTRA
+    }
 
     override suspend fun run(): Result<WorkHoursInfo> {
         // Each WorkHoursRequest fills only one of requestedCurrent and requestedExtra and leaves
-        // the other null. The pending one asks for two-hour days over the last day, while the
-        // current span covers five days with four-hour days.
+        // the other null. The pending one asks for hours that differ from the span it would
+        // replace: two-hour days over the last day against a current span of five days with
+        // four-hour days, or three-hour days over the last two days against an extra span of one
+        // day with two-hour days.
         return Result.Success(WorkHoursInfo(
             id = Random.nextInt(0,1000),
             currentWork = WorkHours(
@@ -54,15 +71,23 @@
             ),
             request = WorkHoursRequest(
                 id = Random.nextInt(0,10000),
-                requestedCurrent = WorkHours(
-                    startDay = ZonedDateTime.now().minusDays(1),
-                    endDay = ZonedDateTime.now(),
-                    startHour = ZonedDateTime.now().minusHours(2),
-                    endHour = ZonedDateTime.now()
-                ),
-                requestedExtra = null,
+                requestedCurrent = when (pendingRequest) {
+                    PendingRequest.CURRENT -> pendingHours(days = 1, hours = 2)
+                    PendingRequest.EXTRA -> null
+                },
+                requestedExtra = when (pendingRequest) {
+                    PendingRequest.CURRENT -> null
+                    PendingRequest.EXTRA -> pendingHours(days = 2, hours = 3)
+                },
                 sentDate = ZonedDateTime.now()
             )
         ))
     }
+
+    private fun pendingHours(days: Long, hours: Long) = WorkHours(
+        startDay = ZonedDateTime.now().minusDays(days),
+        endDay = ZonedDateTime.now(),
+        startHour = ZonedDateTime.now().minusHours(hours),
+        endHour = ZonedDateTime.now()
+    )
 }
